When a response carries a JSON null, such as "msg": null or "data": null, the parser can hand back the literal text "null" instead of treating the field as absent. That text then appears as a business error message, stops a later message field from being used, or gets stored as an extra. JSON nulls should count as missing values.

EnclosePack reads the message, data and extra fields with JSONObject.getString. Under the org.json used on Android, getString coerces the stored value to text, and JSONObject.NULL becomes the four-character string "null". So getString never sees a real Java null here. The `!= null` test in getString therefore always passes, and the first key that exists wins even when its value is JSON null. appendExtras does the same thing and puts "null" into the caller's extras map. A stricter org.json build would probably throw for a null value instead, which is already skipped. On Android, though, the coercion is the behaviour that matters.

Take an envelope with two @Message fields, msg and message in that order, and the body {"code":"1","msg":null,"message":"token expired"}. Today getMessage returns "null", and the BusinessError shows that instead of "token expired". With a null check, msg is skipped and "token expired" is returned. For {"code":"0","data":null} and a String target type, parse returns the string "null" today and will return null afterwards. For any other type nothing changes, because Gson yields null both for the text "null" and for a null input.

I check JSONObject.isNull(key) before calling getString. isNull is part of org.json on every platform and is true both for an absent key and for JSONObject.NULL. That matches the "missing keys are skipped" contract the comments already describe, so a null value now behaves exactly like a missing one. Comparing the result against the literal "null" would be wrong, because it would also reject a real string value "null". I skip such keys quietly rather than printing a stack trace, since a null field is a normal server answer.

getCode is left alone. It only feeds the failure path, and isSuccess already decides on the raw code. A test should cover these cases: a null first message key falling through to the second key, a null data field with a String type returning null, and a null extra leaving the map without that name.

@@ -235,10 +235,12 @@
 
         /**
          * extract fills extraKeys and extraNames in step, so index i pairs a JSON key with the
-         * name it is stored under in the map; missing keys are skipped.
+         * name it is stored under in the map; missing keys and keys holding JSON null are skipped,
+         * so the map never receives the text "null".
          */
         public void appendExtras(JSONObject omsg, Map<String, String> extras) {
             for (int i = 0; i < extraKeys.length; i++) {
+                if (omsg.isNull(extraKeys[i])) continue;
                 try {
                     String string = omsg.getString(extraKeys[i]);
                     extras.put(extraNames[i], string);
@@ -249,13 +251,15 @@
         }
 
         /**
-         * Keys are tried in the order extract stored them; a missing key is skipped. Returns null when
-         * none are declared or none is present.
+         * Keys are tried in the order extract stored them; a missing key or one holding JSON null is
+         * skipped. Returns null when none are declared or none has a non-null value.
          */
         private String getString(String[] keys, JSONObject jsonObject) {
             if (keys.length == 0) return null;
             String temp;
             for (String key : keys) {
+                // getString would turn JSON null into the text "null" and stop the search here.
+                if (jsonObject.isNull(key)) continue;
                 try {
                     if ((temp = jsonObject.getString(key)) != null) return temp;
                 } catch (JSONException e) {
